The rules that decide which native dialog to show in the feed are woven into reads of Preferences, resources and the system clock. Every rule branch therefore needs those dependencies mocked before it can be checked. The clock is also read again for every day difference, and some stored values are read twice, so a single decision can mix values taken at different moments. I want each decision to work from one consistent set of inputs taken at a single instant. The rules themselves should be checkable with plain values. Which dialog is chosen must not change.

Today `getNativeDialogEntity` reads `getDayOfUsage` and `wasUpdated` and then hands off to one of two private methods. Each of those reads its own inputs again, straight from `preferences`. `getAfterInstallDialog` reads the usage day a second time. It reads the two 'later' click times and turns each into a day difference with its own `System.currentTimeMillis()` call. It reads the rate status, and it reads `getInvitedToFriendsStatus()` twice, once for the value 1 and once for 2. `getAfterUpdateDialog` does the same kind of thing. It also loads the feature array from `context`, reads the update-specific values, and makes one more clock read, deep in the invite branch, for the time since the update was liked.

This causes two problems. The first is consistency. One decision calls the clock up to three times and reads some keys more than once. A decision made just as a day boundary passes can therefore measure the feedback difference and the invite difference from different moments. The chance is small, but nothing in the code rules it out. The rules also claim to work on "the state", and they don't quite.

The second problem matters more day to day. The rules are the whole point of this class, and they have many branches: four feedback forms, the postponement checks, the rotation by day, the update message on day 0, and the invite after a like. To exercise any of them you need a mocked `Preferences`, a `Context` that returns a string array, and control over wall-clock time. The last of these is not injectable at all. So the most intricate part of the feed logic is the hardest part to pin down.

My plan is to split the work in two. The first part reads the inputs. The second applies the rules to those inputs and touches nothing else. A small immutable snapshot type, nested in the provider, holds every value the rules look at: both day counters, the update flag, both raw rating ints, the raw invite status, the two 'later' differences, the update-liked time, the difference since that like, the update-message flag and the feature array. One private method fills it. It reads the clock exactly once into a local `now` and computes all three day differences against it. The two rule methods become static and take the snapshot. A new package-private static routing method holds the `<= 4` and `wasUpdated` branching that lives in `getNativeDialogEntity` today. The public method keeps its Huawei check first and then becomes a single call: route the snapshot that was just read.

I keep the raw ints in the snapshot and decode them with `RateAppStatus` inside the rule methods, as the code does now. A test then builds a state from the same ints that `Preferences` would hand back, and the decoding stays covered. I considered storing decoded `RateAppStatus` objects instead. But then the decoding would happen in the one method that tests skip. It would also commit the snapshot to an encoding I would rather leave where it is.

I also considered a less invasive route: pass a `long now` into the two existing private methods and leave the preference reads where they are. That fixes the clock half of the problem but not the other half. Every rule test would still need a mocked `Preferences` and `Context`, and the doubled reads of the usage day and invite status would remain. Another option is to inject a clock into the constructor. That would change the constructor the generated factory calls, and it would still leave the rules tied to `Preferences`. The snapshot leaves the constructor and the public method's signature alone. The Dagger factory and `FeedPresenter`, which just calls `getNativeDialogEntity()` and uses whatever entity or null comes back, are unaffected.

Inside the rule methods I keep the same local names: `day`, `diffFromFeedbackLaterTime`, `diffFromInviteLaterTime`, `invitedToFriends`, `invitedToFriendsLater`, `rateAppStatus`, `rateUpdateStatus`, `afterUpdateMessageShowed`, `features`. I only change where they are assigned from. The switch bodies, every condition and every `FeedItemType` returned stay exactly as they are. That is the safest way to be sure the choice of dialog does not move, and it keeps the existing comments about postponement, the day-3 example and the invite rules accurate. The `Timber.d` calls stay where they are with their current text. A static method can log through Timber just as well as an instance method.

Two reads shift position, and I checked both against the current behaviour. First, the feature array is now loaded in the snapshot, and only when `wasUpdated` is true. Otherwise the snapshot gets an empty array. The update path is only reached when `wasUpdated` is true, so the `features.length == 0` check sees exactly what it sees today, and the install path never looked at features. Second, `getTimeUpdateLiked` and its day difference are now read for every decision instead of only inside the final else of the update path. That is one more cheap preference read and one more pure calculation. It changes no outcome, because the invite condition consumes those values in the same way, including the `timeLiked > 0` guard.

Here is a concrete case. Say the install is not updated, the usage day is 3, and the stored rating status decodes to liked and later but not voted. Say the feedback 'later' click was yesterday, so that `Utils.calculateDiffInDays` gives 1. Today the first test fails because liked is set. The second fails because later is set. The third passes because `diffFromFeedbackLaterTime > 0`, so the method returns `FEEDBACK_POSITIVE`. Under the new structure the snapshot carries a usage day of 3, `wasUpdated` false and a feedback difference of 1, routing picks the install path, and the same branch returns `FEEDBACK_POSITIVE`. The same state with a difference of 0 gives null in both versions. A test can now build that second state directly, without touching a clock.

Now an update case. Say `wasUpdated` is true, the day after the update is 0, the feature array is not empty and the message flag is false. Today this returns `AFTER_UPDATE_MESSAGE`, and so does the new routing. With the flag set it breaks to the final null in both versions. If the feature array is empty, both return null before the switch.

For edge cases, routing still checks `dayOfUsage <= 4 && !wasUpdated` first and `wasUpdated` second, so a day of 6 with no update still returns null. Day 0 on the install path still falls into the switch's default and returns null. The snapshot reads the usage day once, so routing and the install switch can no longer disagree about which day it is. That is harmless, but it is part of the consistency I want. The Huawei check still runs before anything is read, so the comment saying no preference is read on that build stays true.

The snapshot type and the routing method get `@VisibleForTesting` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds an import but no new dependency. The routing method keeps the worked example comment about days 2 and 6 and the update flag, now next to the branching it describes. I also extend the header comment to say that inputs are read once at one moment and that the rules run on that snapshot, since it currently reads as if each path reads Preferences itself.

Tests should pin down the following. Routing for a not-updated install on days 1 to 4 versus day 5 and above. Any day with `wasUpdated` true going to the update path. The four feedback outcomes on days 1 and 3, with the later difference at 0 and at 1. The invite on days 2 and 4 requiring liked, and being suppressed by invite status 1 and, while the difference is not positive, by status 2. The update message being shown once. An empty feature list disabling the update path. The early null for a user who liked and voted at app level. The update invite requiring a positive like time and a positive difference since the like. Building those states will need the integer encoding that `RateAppStatus` decodes. I still have to check that encoding before writing the fixtures, because the rules never construct these ints themselves.

One thing I am deliberately leaving alone: the update flow still reuses the install flow's feedback 'later' time. The comment already says so, and separating the two would need a new stored preference, which is outside this task.

@@ -5,13 +5,16 @@
  * path for the first four days of a non-updated install, or to the after-update path whenever an
  * update was recorded. Both paths decode stored rating ints through RateAppStatus and compare day
  * differences from Utils.calculateDiffInDays against zero to show a postponed dialog again. Each
- * call returns a fresh NativeDialogItem with an empty NativeDialogInfo, or null.
+ * call returns a fresh NativeDialogItem with an empty NativeDialogInfo, or null. All inputs are
+ * read once into a DialogState taken at a single moment, and the rules themselves run on that
+ * snapshot without touching Preferences, resources or the clock.
  */
 package com.veldavio.android.presentation.native_dialogs;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.veldavio.android.BuildConfig;
 import com.veldavio.android.R;
@@ -48,22 +51,84 @@
     }
 
     /**
+     * Everything the dialog rules look at, read once and measured against one moment, so that a
+     * single decision never mixes values read at different times and the rules can be run against
+     * hand-built states.
+     */
+    @VisibleForTesting
+    static final class DialogState {
+        final int dayOfUsage;
+        final int dayAfterUpdate;
+        final boolean wasUpdated;
+        final int rateAppStatus;
+        final int rateUpdateStatus;
+        final int invitedToFriendsStatus;
+        final int diffFromFeedbackLaterTime;
+        final int diffFromInviteLaterTime;
+        final long timeUpdateLiked;
+        final int diffFromLikeUpdateInDays;
+        final boolean afterUpdateMessageShowed;
+        final String[] updateFeatures;
+
+        DialogState(int dayOfUsage, int dayAfterUpdate, boolean wasUpdated, int rateAppStatus,
+                    int rateUpdateStatus, int invitedToFriendsStatus, int diffFromFeedbackLaterTime,
+                    int diffFromInviteLaterTime, long timeUpdateLiked, int diffFromLikeUpdateInDays,
+                    boolean afterUpdateMessageShowed, String[] updateFeatures) {
+            this.dayOfUsage = dayOfUsage;
+            this.dayAfterUpdate = dayAfterUpdate;
+            this.wasUpdated = wasUpdated;
+            this.rateAppStatus = rateAppStatus;
+            this.rateUpdateStatus = rateUpdateStatus;
+            this.invitedToFriendsStatus = invitedToFriendsStatus;
+            this.diffFromFeedbackLaterTime = diffFromFeedbackLaterTime;
+            this.diffFromInviteLaterTime = diffFromInviteLaterTime;
+            this.timeUpdateLiked = timeUpdateLiked;
+            this.diffFromLikeUpdateInDays = diffFromLikeUpdateInDays;
+            this.afterUpdateMessageShowed = afterUpdateMessageShowed;
+            this.updateFeatures = updateFeatures;
+        }
+    }
+
+    /**
+     * Takes the snapshot for one decision. The clock is read once, so every day difference is
+     * measured from the same moment, and the feature list is only loaded for an updated install.
+     */
+    private DialogState readState() {
+        long now = System.currentTimeMillis();
+        boolean wasUpdated = preferences.wasUpdated();
+        String[] features = wasUpdated
+                ? context.getResources().getStringArray(R.array.update_new_features)
+                : new String[0];
+        long timeUpdateLiked = preferences.getTimeUpdateLiked();
+        return new DialogState(
+                preferences.getDayOfUsage(),
+                preferences.getDayAfterUpdate(),
+                wasUpdated,
+                preferences.getRateAppStatus(),
+                preferences.getRateUpdateStatus(),
+                preferences.getInvitedToFriendsStatus(),
+                Utils.calculateDiffInDays(preferences.getFeedbackLaterClickTime(), now),
+                Utils.calculateDiffInDays(preferences.getInviteLaterClickTime(), now),
+                timeUpdateLiked,
+                Utils.calculateDiffInDays(timeUpdateLiked, now),
+                preferences.getAfterUpdateMessageShowed(),
+                features);
+    }
+
+    /**
      * Rotates dialogs over the first four usage days: days 1 and 3 run the rating flow, days 2 and
      * 4 offer the invite, and any other day yields null.
      */
-    private BaseFeedAdapterEntity getAfterInstallDialog() {
-        int day = preferences.getDayOfUsage();
-        long feedbackLaterClickTime = preferences.getFeedbackLaterClickTime();
-        long inviteLaterClickTime = preferences.getInviteLaterClickTime();
+    private static BaseFeedAdapterEntity getAfterInstallDialog(DialogState state) {
+        int day = state.dayOfUsage;
         // A positive day difference lets a postponed dialog return; zero or less keeps it hidden.
-        int diffFromFeedbackLaterTime = Utils.calculateDiffInDays(feedbackLaterClickTime, System.currentTimeMillis());
-        int diffFromInviteLaterTime= Utils.calculateDiffInDays(inviteLaterClickTime, System.currentTimeMillis());
-        int status = preferences.getRateAppStatus();
+        int diffFromFeedbackLaterTime = state.diffFromFeedbackLaterTime;
+        int diffFromInviteLaterTime = state.diffFromInviteLaterTime;
         // The stored invite status counts as invited when it is 1 and as postponed when it is 2;
         // any other value counts as neither.
-        boolean invitedToFriends = preferences.getInvitedToFriendsStatus() == 1;
-        boolean invitedToFriendsLater = preferences.getInvitedToFriendsStatus() == 2;
-        RateAppStatus rateAppStatus = new RateAppStatus(status);
+        boolean invitedToFriends = state.invitedToFriendsStatus == 1;
+        boolean invitedToFriendsLater = state.invitedToFriendsStatus == 2;
+        RateAppStatus rateAppStatus = new RateAppStatus(state.rateAppStatus);
         Timber.d("getAfterInstallDialog day = %s status = %s", day, rateAppStatus);
         switch (day) {
             case 1:
@@ -102,21 +167,19 @@
      * Picks a dialog for an updated install: day 0 shows the update message once, and later days
      * run a rating flow on the separate update rating status, then an invite.
      */
-    private BaseFeedAdapterEntity getAfterUpdateDialog() {
-        int day = preferences.getDayAfterUpdate();
+    private static BaseFeedAdapterEntity getAfterUpdateDialog(DialogState state) {
+        int day = state.dayAfterUpdate;
         // An empty feature array disables the whole update flow through the length check below.
-        String[] features = context.getResources().getStringArray(R.array.update_new_features);
+        String[] features = state.updateFeatures;
         // Reuses the same 'later' click time as the install flow to postpone update feedback.
-        int diffFromFeedbackLaterTime = Utils.calculateDiffInDays(preferences.getFeedbackLaterClickTime(), System.currentTimeMillis());
-        int diffFromInviteLaterTime = Utils.calculateDiffInDays(preferences.getInviteLaterClickTime(), System.currentTimeMillis());
-        int appStatus = preferences.getRateAppStatus();
-        int updateStatus = preferences.getRateUpdateStatus();
-        boolean invitedToFriends = preferences.getInvitedToFriendsStatus() == 1;
-        boolean invitedToFriendsLater = preferences.getInvitedToFriendsStatus() == 2;
-        RateAppStatus rateUpdateStatus = new RateAppStatus(updateStatus);
-        RateAppStatus rateAppStatus = new RateAppStatus(appStatus);
+        int diffFromFeedbackLaterTime = state.diffFromFeedbackLaterTime;
+        int diffFromInviteLaterTime = state.diffFromInviteLaterTime;
+        boolean invitedToFriends = state.invitedToFriendsStatus == 1;
+        boolean invitedToFriendsLater = state.invitedToFriendsStatus == 2;
+        RateAppStatus rateUpdateStatus = new RateAppStatus(state.rateUpdateStatus);
+        RateAppStatus rateAppStatus = new RateAppStatus(state.rateAppStatus);
         // Read for day 0 so that the update message is not repeated once it has been shown.
-        boolean afterUpdateMessageShowed = preferences.getAfterUpdateMessageShowed();
+        boolean afterUpdateMessageShowed = state.afterUpdateMessageShowed;
         Timber.d("getAfterUpdateDialog day = %s updates= %s updateStatus = %s", day, features, rateUpdateStatus);
         if (features.length == 0) return null;
         switch (day) {
@@ -143,8 +206,8 @@
                 } else {
                     // Reached only when no rating form applies; the invite also needs a non-zero
                     // recorded like time and a positive day difference since that like.
-                    long timeLiked = preferences.getTimeUpdateLiked();
-                    int diffFromLikeUpdateInDays = Utils.calculateDiffInDays(timeLiked, System.currentTimeMillis());
+                    long timeLiked = state.timeUpdateLiked;
+                    int diffFromLikeUpdateInDays = state.diffFromLikeUpdateInDays;
                     if (!invitedToFriends && rateUpdateStatus.liked && timeLiked > 0 && diffFromLikeUpdateInDays > 0 && (!invitedToFriendsLater || diffFromInviteLaterTime > 0)) {
                         return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.INVITE_FRIEND);
                     }
@@ -166,14 +229,22 @@
         if (BuildConfig.isHuawei) {
             return null;
         }
-        int daysOfUsage = preferences.getDayOfUsage();
-        boolean wasUpdated = preferences.wasUpdated();
+        return selectDialog(readState());
+    }
+
+    /**
+     * Applies the dialog rules to one snapshot. Touches no preference, resource or clock, so the
+     * same state always gives the same answer.
+     */
+    @VisibleForTesting
+    @Nullable
+    static BaseFeedAdapterEntity selectDialog(DialogState state) {
         // Example: day 2 without an update goes to the install flow, day 6 without an update
         // returns null, and any day with wasUpdated true goes to the update flow.
-        if (daysOfUsage <= 4 && !wasUpdated) {
-            return getAfterInstallDialog();
-        } else if (wasUpdated) {
-            return getAfterUpdateDialog();
+        if (state.dayOfUsage <= 4 && !state.wasUpdated) {
+            return getAfterInstallDialog(state);
+        } else if (state.wasUpdated) {
+            return getAfterUpdateDialog(state);
         } else {
             return null;
         }
